CommonItemDecoration does not always produce the spacing it is configured with. A list holding a single item loses its trailing margin: no bottomMargin when vertical, half of horizontalSpace instead of rightMargin when horizontal. A vertical grid with only one row gets no bottomMargin either. Rounding also eats pixels, so an odd horizontalSpace comes out one pixel short in horizontal layouts, and vertical grids can show narrower gaps and a wrong right edge. Every gap and outer margin should match its configured value exactly, whatever the item count or span count. Spacing that is already exact must stay as it is.

The class takes plain pixel values for gaps and outer margins, so the least a caller can expect is that those pixels appear on screen. Reading the offset methods, I find two ways in which they do not. One is the choice of branch when an item is first and last at the same time. The other is integer division that drops a remainder nobody picks up again. Both give the same symptom, a sum of offsets that differs from the configured number, so I treat them as one problem.

The branch problem is easiest to see in setVerticalOffsets. It asks whether the position is 0, and only otherwise whether it is totalSize - 1. With one item both are true, the first test wins, and the bottom offset is 0. With a bottomMargin of 20 the item sits flush against the end of the content, while a list of two items ends with the full 20. setHorizontalOffsets has the same shape, and there the lone item ends with horizontalSpace / 2 on its right, which is half a gap towards a neighbour that does not exist.

setVerticalGridOffsets repeats the pattern by row. Row 0 is handled first and gets verticalSpace at the bottom if there are more rows, otherwise 0. The comment beside it even says that bottomMargin is not applied in that case. I see no reason why a grid should lose its bottom margin because its contents happen to fit in one row, so I read that comment as a description of the defect and not as a design decision.

The cure for all three is to stop treating first, last and middle as exclusive. The leading offset depends only on whether the item is first, and the trailing offset only on whether it is last. Two independent conditions per axis cover the lone item without a special case. The horizontal grid already decides its left and right sides this way, with currentScreen compared against 0 and against totalscreens - 1 separately, so I am following a habit the class already has. Adding a fourth branch for totalSize == 1 would also work, but it keeps the structure that caused the mistake.

The first rounding problem is in the horizontal layouts. A gap is made of the right offset of one item and the left offset of the next, and both are horizontalSpace / 2. For 15 that is 7 and 7, so 14 pixels. For a horizontalSpace of 1 it is 0 and 0, and the gap vanishes altogether. With three items, no margins and a horizontalSpace of 15, the left and right pairs are 0 and 7, 7 and 7, 7 and 0.

I keep the right part as the rounded-down half and let the left part be whatever remains of horizontalSpace. The same three items then get 0 and 7, 8 and 7, 8 and 0, and both gaps are 15. Even values split exactly as they do now. Rounding both halves up would only turn a missing pixel into an extra one, so the two parts have to be defined in terms of each other. I put them in two small private methods because the horizontal list and the horizontal grid need the same split.

In the horizontal grid the left and right expressions are written out three times, once per row kind, although they do not depend on the row at all. Changing the split in six places invites a slip, so I compute both sides once ahead of the row test and leave only top and bottom to vary. The conditions on currentScreen keep their meaning.

The vertical grid is subtler. It computes one inset per column, itemWidth, by dividing the sum of both margins and all gaps by spanCount. Then it derives a step between columns with a second division by spanCount - 1. Each division can truncate, and the step error is multiplied by the column index. Take spanCount 4, horizontalSpace 10 and no side margins. The sum is 30, itemWidth is 7 and the step is 2. The left offsets are 0, 2, 4, 6 and the right offsets 7, 5, 3, 1. Every gap is 9, and the last column has 1 pixel on its right where rightMargin is 0.

Instead of rounding per column I round the running total. The columns before a given one have together used the total times the column index, divided by spanCount. The left offset is leftMargin plus the gaps so far minus that amount, and the right offset comes from the same running total one column further on. When a right offset is added to the next left offset, the rounded term appears once with each sign and cancels, leaving exactly horizontalSpace.

For the example the running totals are 7, 15, 22 and 30. The left offsets become 0, 3, 5, 8 and the right offsets 7, 5, 2, 0. The gaps are 7 + 3, 5 + 5 and 2 + 8, all 10, and the right edge is 0 as asked. The combined inset of a column is 7 or 8, so the remainder is spread over the columns and none of them is squeezed by more than a pixel against the others. Where the divisions are exact, as with spanCount 3 and a gap of 12, old and new both give 0, 4, 8 on the left.

Correcting only the last column, or handing the whole remainder to one column, would be a smaller change. But the first leaves the inner gaps short, and the second makes one column visibly narrower at larger span counts. The running total needs no special column. It also removes the division by spanCount - 1, so the remark in getItemOffsets that the one-span branch protects against a zero divisor stops being true. The branch itself stays, since a one-span grid is still laid out like a list, but the comment has to say only that.

One edge case deserves care in the row test. If the item count is 0 while a view is still being measured, probably during a removal animation, totalscreens is 0 and row 0 is not equal to totalscreens - 1. I use a greater-or-equal comparison so that such a view counts as being in the last row, and does not suddenly receive verticalSpace below it.

What callers will notice is limited. Lone items and single rows gain the margin they were configured with, odd horizontal gaps grow by one pixel, and vertical grid offsets shift by a few pixels where the divisions left a remainder. The first item's trailing offset now depends on the item count, so a screen that grows from one item to two probably needs its decorations invalidated, as one that appends after a last item with a margin already does. I leave the uneven top and bottom insets of the horizontal grid's rows alone, because each of those gaps already equals verticalSpace.

Tests can call the public offset methods directly with a Rect. They should pin a single item in both directions with four different margins, a single grid row, and horizontalSpace values of 15 and 1 in the horizontal list and grid. For the vertical grid, a loop over several span counts and gaps should check that each right offset plus the next left offset equals horizontalSpace, and that the outer columns carry leftMargin and rightMargin, including unequal ones. The even and exactly divisible cases belong there too, to hold today's values in place.

@@ -1,10 +1,11 @@
 /*
  * Gives RecyclerView items spacing and outer margins by filling outRect in getItemOffsets. It
  * chooses a strategy from the layout manager: a multi-span vertical grid, a multi-row horizontal
- * grid, or a single line in either direction. Neighbouring items share a gap, usually with each
- * side taking half of it, and only items on an outer edge receive leftMargin, topMargin,
- * rightMargin or bottomMargin. The adapter position and item count decide whether an item is
- * first, last or in between, and staggered grids or other managers get no offsets.
+ * grid, or a single line in either direction. Neighbouring items share a gap, and where both of
+ * them take a part of it the parts add up to exactly that gap. Only items on an outer edge receive
+ * leftMargin, topMargin, rightMargin or bottomMargin. The adapter position and item count decide
+ * whether an item is first, last, both at once or in between, and staggered grids or other
+ * managers get no offsets.
  */
 package com.galbelix.hizone.widget;
 
@@ -77,8 +78,7 @@
             if (LinearLayoutManager.VERTICAL == manager.getOrientation()) {
 
 
-                // A one-span grid is laid out like a list; this also keeps setVerticalGridOffsets
-                // from dividing by spanCount - 1, which would be zero.
+                // A one-span grid is laid out like a list.
                 if (spanCount != 1) {//左右间隔   上下间隔设置
                     setVerticalGridOffsets(outRect, itemPostion, totalSize, spanCount);
                 } else {
@@ -122,76 +122,77 @@
         int totalscreens = (totalSize / spanCount) + ((totalSize % spanCount == 0) ? 0 : 1);
         int currentScreen = itemPostion / spanCount;
         // The result is 1 for the top row, 0 for the bottom row and anything else for a middle
-        // row. Item 4 with spanCount 3 gives 2, a middle row with horizontalSpace / 2 on both
-        // sides and verticalSpace on top. With spanCount 2 no middle row exists.
+        // row. Item 4 with spanCount 3 gives 2, a middle row with its part of horizontalSpace on
+        // both sides and verticalSpace on top. With spanCount 2 no middle row exists.
         int chachaScreen = (itemPostion + 1) % spanCount;
+        // Left and right depend on the column only, so they are the same for every row.
+        int leftOffset = currentScreen == 0 ? leftMargin : leftGapPart();
+        int rightOffset = currentScreen == totalscreens - 1 ? rightMargin : rightGapPart();
 
 
         if (chachaScreen == 1) {//第一行
-            outRect.set(
-                    currentScreen == 0 ? leftMargin : horizontalSpace / 2,
-                    topMargin,
-                    currentScreen != totalscreens - 1 ? horizontalSpace / 2 : rightMargin,
-                    0);
+            outRect.set(leftOffset, topMargin, rightOffset, 0);
         } else if (chachaScreen == 0) {//最后一行
-            outRect.set(
-                    currentScreen == 0 ? leftMargin : horizontalSpace / 2,
-                    verticalSpace,
-                    currentScreen == totalscreens - 1 ? rightMargin : horizontalSpace / 2,
-                    bottomMargin);
-
+            outRect.set(leftOffset, verticalSpace, rightOffset, bottomMargin);
         } else {//中间
-            outRect.set(
-                    currentScreen == 0 ? leftMargin : horizontalSpace / 2,
-                    verticalSpace,
-                    currentScreen != totalscreens - 1 ? horizontalSpace / 2 : rightMargin,
-                    0);
-
+            outRect.set(leftOffset, verticalSpace, rightOffset, 0);
         }
 
 
     }
 
     public final void setHorizontalOffsets(Rect outRect, int itemPostion, int totalSize) {
-        // Gaps are built from two halves, so an odd horizontalSpace of 15 yields 7 + 7 = 14
-        // pixels. A lone item takes this first branch and gets horizontalSpace / 2 on its right
-        // instead of rightMargin.
-        if (itemPostion == 0) outRect.set(leftMargin, topMargin, horizontalSpace / 2, bottomMargin);
-        else if (itemPostion == totalSize - 1)
-            outRect.set(horizontalSpace / 2, topMargin, rightMargin, bottomMargin);
-        else outRect.set(horizontalSpace / 2, topMargin, horizontalSpace / 2, bottomMargin);
+        // First and last are checked independently, so a lone item is both and gets leftMargin as
+        // well as rightMargin.
+        int leftOffset = itemPostion == 0 ? leftMargin : leftGapPart();
+        int rightOffset = itemPostion == totalSize - 1 ? rightMargin : rightGapPart();
+        outRect.set(leftOffset, topMargin, rightOffset, bottomMargin);
+    }
+
+    /**
+     * Part of horizontalSpace that an item keeps on its left. Together with the rightGapPart of
+     * its left neighbour it always makes up the whole gap, so it takes the odd pixel: 15 is split
+     * into 7 on the right of one item and 8 on the left of the next.
+     */
+    private int leftGapPart() {
+        return horizontalSpace - rightGapPart();
+    }
+
+    /**
+     * Part of horizontalSpace that an item keeps on its right, half of it rounded down.
+     */
+    private int rightGapPart() {
+        return horizontalSpace / 2;
     }
 
     public final void setVerticalGridOffsets(Rect outRect, int itemPostion, int totalSize, int spanCount) {
         //通过itemPostion 获取当前所在列
-        //总宽度  单个item宽度 * spanCount + 间距 *（spanCount-1) =MeasureWidth
-        int itemWidth = (rightMargin + leftMargin + horizontalSpace * (spanCount - 1)) / spanCount;
+        int column = itemPostion % spanCount;
+        //左右margin + 间距 * (spanCount-1)，由所有列分摊
+        int totalSpace = leftMargin + rightMargin + horizontalSpace * (spanCount - 1);
 
         int totalscreens = (totalSize / spanCount) + ((totalSize % spanCount == 0) ? 0 : 1);
         int currentScreen = itemPostion / spanCount;
-        // (当前第几列-1)  *((总宽度-左右margin)/(spanCount-1)) +leftMargin
-        int leftOffset = leftMargin + (itemPostion % spanCount + 1 - 1) * ((itemWidth - rightMargin - leftMargin) / (spanCount - 1));
-        int rightOffset = itemWidth - leftOffset;
-        // Rows are spaced by the bottom offset of the row above. A single row gets topMargin and
-        // no bottom offset, so bottomMargin is not applied in that case.
-        if (currentScreen == 0)
-            outRect.set(leftOffset, topMargin, rightOffset, totalscreens > 1 ? verticalSpace : 0);
-        else if (currentScreen == totalscreens - 1) { // 最后一行
-            outRect.set(leftOffset, 0, rightOffset, bottomMargin);
-        } else {      //其他行
-            outRect.set(leftOffset, 0, rightOffset, verticalSpace);
-        }
+        // The columns before this one have used totalSpace * column / spanCount. Rounding that
+        // running total, and not the share of each column, makes the right offset of a column and
+        // the left offset of the next add up to exactly horizontalSpace. The outer columns get
+        // exactly leftMargin and rightMargin.
+        int leftOffset = leftMargin + horizontalSpace * column - totalSpace * column / spanCount;
+        int rightOffset = totalSpace * (column + 1) / spanCount - leftMargin - horizontalSpace * column;
+        // Rows are spaced by the bottom offset of the row above. A single row is first and last at
+        // once and gets topMargin as well as bottomMargin. An item that is still laid out while
+        // the adapter is already empty counts as last row too, hence >=.
+        int topOffset = currentScreen == 0 ? topMargin : 0;
+        int bottomOffset = currentScreen >= totalscreens - 1 ? bottomMargin : verticalSpace;
+        outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
     }
 
     public final void setVerticalOffsets(Rect outRect, int itemPostion, int totalSize) {
-        // Each item after the first gets verticalSpace above it. A single item takes the first
-        // branch and gets topMargin but 0 at the bottom.
-        if (itemPostion == 0)
-            outRect.set(leftMargin, topMargin, rightMargin, 0);
-        else if (itemPostion == totalSize - 1)
-            outRect.set(leftMargin, verticalSpace, rightMargin, bottomMargin);
-        else
-            outRect.set(leftMargin, verticalSpace, rightMargin, 0);
+        // Each item after the first gets verticalSpace above it, and only the last one gets
+        // bottomMargin. A single item is first and last at once and gets both outer margins.
+        int topOffset = itemPostion == 0 ? topMargin : verticalSpace;
+        int bottomOffset = itemPostion == totalSize - 1 ? bottomMargin : 0;
+        outRect.set(leftMargin, topOffset, rightMargin, bottomOffset);
     }
 
 }
